The mod list scrolls with the mouse wheel, but nothing on screen shows that it scrolls. With many mods installed the rows simply run off the bottom edge, and there is no cue that more follow or how far down the view is. I want a thin scrollbar on the right edge of the list whenever it can scroll. The rows should narrow so the switch and cog are never under the bar. Clicking on the bar should jump to that point of the list, so a long list can be crossed without many wheel turns.

Today the widget keeps a single `scrollPos` that only `scroll` and `resetScroll` change. `scroll` moves it by 24 pixels per wheel unit and clamps it between 0 and `contentHeight - viewHeight + 22`. `contentHeight` is the value `render` stored last, `mods.size() * ROW_HEIGHT`. `render` sets a scissor over the list area, draws the rows that overlap the view, and stores the content height at the end. Nothing draws any indication of the scroll range, so the only hint that the list continues is a row cut off at the bottom. Even that is missing when the cut happens to fall in the 4-pixel gap between rows.

The need comes straight from that: the state a scrollbar needs already exists. There is a position, a content height and a limit. None of it is shown. I want the bar to show exactly the limit `scroll` enforces, so the thumb reaches the bottom of the track just as the wheel stops. For that, the limit moves into one private helper that both `scroll` and the new drawing code call. It returns `Math.max(0, contentHeight - height + 22)`, the same expression `scroll` uses today. `scroll` keeps passing its `viewHeight` argument, which the menu screen fills with the same list height it gives `render` and `onClick`. So wheel behaviour does not change at all.

One thing the code itself suggests is to overlay the bar on the right edge of the rows without moving anything. I reject that. Every row is drawn at the full `width`, and the switch sits at `x + width - 36` with a width of 26, ending 10 pixels from the edge. A 4-pixel bar would not cover it. But the rounded row background would run under the bar, and a click on the bar would also land in `onClick`'s row arithmetic and toggle a mod. Instead, when the list can scroll, the rows get `width - SCROLLBAR_WIDTH - SCROLLBAR_GAP`, which is 8 pixels less. `renderRow` receives that narrower width as its `width` parameter. Because the cog, the restart note, the text clipping and the switch are all placed relative to that parameter, they shift left together without any change inside `renderRow`.

The important constraint is the one stated at the top of the class: `render` and `onClick` must lay out rows identically. So the row width must come from a shared helper. It takes the full width and height and narrows only when the scroll limit is positive. `onClick` then uses that row width in the cog hit test, which becomes `x + rowWidth - 62` to `x + rowWidth - 44`. That still matches the 18-pixel cog `renderRow` draws at `x + width - 62` with its own narrowed `width`. The comment that describes the cog hit area has to name the row width rather than the full width, or it becomes false.

Ordering inside `render` has to change. Today `contentHeight` is stored after the loop, so the rows cannot know during this frame whether a bar is needed. I move the assignment above the scissor so that `rowWidth` is computed from this frame's list. `onClick` reads the same stored value. It is set by the last render, which is what the user was looking at when they clicked, the same assumption `scroll` already makes. Before the first render the value is 0, so no bar and full-width rows, which again matches what was drawn: nothing.

The drawing itself goes into its own private method so `render` stays readable. It draws a faint track the full height of the view at `x + width - SCROLLBAR_WIDTH`. It then draws a thumb whose height is the view's share of the content, `viewHeight * viewHeight / contentHeight`. That height is at least 16 pixels so it stays grabbable, and at most the view height. The thumb's offset is `(viewHeight - thumbHeight)` times the fraction `scrollPos / maxScroll`. It is drawn inside the existing scissor, which already spans `top` to `top + viewHeight`, so it cannot spill into the banner. The thumb brightens when the pointer is over the track, using the same vertical view guard and `DrawUtil.isInside` test the rows use for their hover state.

There is one edge in that fraction. `scrollPos` is only clamped inside `scroll`. If the search text shrinks the list, `contentHeight` drops on the next frame while `scrollPos` keeps its old value, and the fraction could exceed 1. I clamp the fraction with `Math.min(1.0, ...)` so the thumb never leaves the track. I deliberately do not rewrite `scrollPos` from `render`. The next wheel event already pulls it back into range, and changing the position as a side effect of drawing is beyond what this feature asks for.

For clicks, `onClick` first runs its existing bounds check. Then, if the list can scroll and the pointer is within the bar's 4 pixels at the right edge, it computes a new position. It takes the fraction `(mouseY - top - thumbHeight / 2.0) / (viewHeight - thumbHeight)`, clamps it to 0..1 and multiplies by the limit, so the thumb ends up centred under the cursor. The travel is guarded with `Math.max(1, ...)` in case the thumb fills the track. The click is consumed. A click in the 4-pixel gap between the narrowed rows and the bar returns false, the same way the 4-pixel gap between rows already does, so it neither toggles nor scrolls.

A worked example helps. Take ten mods, no pending changes, a list height of 200 and a width of 300. `contentHeight` is 340 and the limit is 340 - 200 + 22 = 162. The view height is 200 and the thumb height is 200 * 200 / 340 = 117. The rows are 292 wide, so the switch starts at `x + 256` instead of `x + 264` and the bar occupies `x + 296` to `x + 300`. At `scrollPos` 81 the fraction is 0.5 and the thumb starts 41 pixels below `top`.

Now a click at `x + 298`, 150 pixels below `top`. With the current lines that click computes row index (150 + 0) / 34 = 4. The remainder is 14, below 30, so it toggles the fifth mod. With the new lines it gives (150 - 58.5) / 83, about 1.10, which clamps to 1. `scrollPos` becomes 162 and the list jumps to its end without toggling anything.

With only three mods, `contentHeight` is 102 and the limit is max(0, 102 - 200 + 22) = 0. There is no bar, rows keep the full width and clicks behave exactly as today. One quirk is inherited from `scroll`'s formula. It always adds 22 for the banner even when no banner is shown. So with no banner, a list of 190 pixels in a 200-pixel area gets a limit of 12 and shows a bar. That is honest, because the wheel really does move it 12 pixels. Fixing that formula is a separate question, and sharing one helper means the bar can never disagree with the wheel.

What else has to move: the class header comment says `render` records the content height for `scroll`. It now also drives the row layout in `render` and `onClick`, so it should say so. The class javadoc's description of the widget should mention the bar, and `onClick`'s javadoc should mention that clicking the bar scrolls. `scroll`'s comment should point at the shared limit. Public-facing signatures stay the same: `render`, `onClick`, `scroll` and `resetScroll` keep their parameters and return types, so the menu screen compiles and calls them as before.

A test should pin down several things. The bar appears exactly when the limit is positive. The row width drops by 8 only in that case, and the cog hit area follows it. A click in the rightmost 4 pixels sets `scrollPos` to the clamped fraction of the limit and returns true. A click in the 4-pixel gap returns false. A stale `scrollPos` above the limit still draws the thumb at the bottom of the track. Finally, the wheel still clamps to the same values as before.

@@ -2,8 +2,9 @@
  * Draws a scrollable list of ModManager's mods, filtered by a search string, and turns clicks into
  * toggles or opening a settings screen. render and onClick must receive the same bounds and search
  * text, because both filter the list again and shift rows by the same banner offset and scroll
- * position. render records the content height that scroll later uses to clamp its position. A map
- * keeps each switch's animation progress between frames.
+ * position. render records the content height that scroll later uses to clamp its position and
+ * that render and onClick use to decide whether the rows make room for a scrollbar on the right.
+ * A map keeps each switch's animation progress between frames.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -22,10 +23,15 @@
 /**
  * The searchable, scrollable mod list - icon on the left, name, version,
  * description, a small cog for mods that expose a settings screen, and a
- * sliding switch that turns the mod on or off.
+ * sliding switch that turns the mod on or off. A thin scrollbar runs down the
+ * right edge whenever the list is longer than its area.
  */
 final class ModListWidget {
 	private static final int ROW_HEIGHT = 34;
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** Space between the right edge of the rows and the scrollbar. */
+	private static final int SCROLLBAR_GAP = 4;
+	private static final int MIN_THUMB_HEIGHT = 16;
 
 	private final class_310 client = class_310.method_1551();
 	private final class_327 font = this.client.field_1772;
@@ -51,6 +57,24 @@
 		return ModManager.hasPendingChanges() ? y + 22 : y;
 	}
 
+	private int maxScroll(int height) {
+		// The furthest the list can scroll: the content height from the last render minus the
+		// list height, plus the 22-pixel banner offset. scroll and the scrollbar share this limit.
+		return Math.max(0, this.contentHeight - height + 22);
+	}
+
+	private int rowWidth(int width, int height) {
+		// Rows leave room on the right for the scrollbar whenever the list can scroll.
+		return this.maxScroll(height) > 0 ? width - SCROLLBAR_WIDTH - SCROLLBAR_GAP : width;
+	}
+
+	private int thumbHeight(int viewHeight) {
+		if (this.contentHeight <= 0)
+			return viewHeight;
+		// The thumb shows the view's share of the content, but never shrinks below a usable size.
+		return Math.min(viewHeight, Math.max(MIN_THUMB_HEIGHT, viewHeight * viewHeight / this.contentHeight));
+	}
+
 	void render(class_332 g, int x, int y, int width, int height, int mouseX, int mouseY, String search, float partialTicks) {
 		if (ModManager.hasPendingChanges()) {
 			DrawUtil.fillRoundedRect(g, x, y, width, 18, 6, 0x40FFD02F);
@@ -59,21 +83,39 @@
 		int top = this.bannerOffset(y);
 		int viewHeight = y + height - top;
 		List<ModManager.ModInfo> mods = this.filter2(search);
+		// The content height is stored before the rows are drawn so that they already know
+		// whether they have to make room for the scrollbar this frame.
+		this.contentHeight = mods.size() * ROW_HEIGHT;
+		int rowWidth = this.rowWidth(width, height);
 		g.method_44379(x, top, x + width, top + viewHeight);
 		int rowY = top - (int) this.scrollPos;
 		for (ModManager.ModInfo mod : mods) {
 			// Only rows that overlap the view are drawn, but rowY advances for every mod so
 			// positions stay consistent.
 			if (rowY + ROW_HEIGHT > top && rowY < top + viewHeight)
-				this.renderRow(g, mod, x, rowY, width, mouseX, mouseY, top, viewHeight, partialTicks);
+				this.renderRow(g, mod, x, rowY, rowWidth, mouseX, mouseY, top, viewHeight, partialTicks);
 			rowY += ROW_HEIGHT;
 		}
-		this.contentHeight = mods.size() * ROW_HEIGHT;
+		this.renderScrollbar(g, x + width - SCROLLBAR_WIDTH, top, viewHeight, height, mouseX, mouseY);
 		if (mods.isEmpty()) {
 			DrawUtil.drawCenteredText(g, ModManager.getMods().isEmpty() ? "No other mods installed." : "No mods found.", x + width / 2, top + 30, 0xFF5E6779);
 			DrawUtil.drawCenteredText(g, "The launcher can install the PvP pack (Settings > Install PvP pack mods).", x + width / 2, top + 44, 0xFF5E6779);
 		}
 		g.method_44380();
+	}
+
+	private void renderScrollbar(class_332 g, int barX, int top, int viewHeight, int height, int mouseX, int mouseY) {
+		int maxScroll = this.maxScroll(height);
+		if (maxScroll <= 0)
+			return;
+		int thumbHeight = this.thumbHeight(viewHeight);
+		// scrollPos is only clamped by scroll, so after the filter shrinks the list it can lie past
+		// the limit for a while. The thumb is kept on the track regardless.
+		double fraction = Math.min(1.0, this.scrollPos / maxScroll);
+		int thumbY = top + (int) ((viewHeight - thumbHeight) * fraction);
+		boolean hot = mouseY >= top && mouseY < top + viewHeight && DrawUtil.isInside(mouseX, mouseY, barX, top, SCROLLBAR_WIDTH, viewHeight);
+		DrawUtil.fillRoundedRect(g, barX, top, SCROLLBAR_WIDTH, viewHeight, 2, 0x60131722);
+		DrawUtil.fillRoundedRect(g, barX, thumbY, SCROLLBAR_WIDTH, thumbHeight, 2, hot ? 0xFF5E6779 : 0xFF2A3347);
 	}
 
 	private void renderRow(class_332 g, ModManager.ModInfo mod, int x, int y, int width, int mouseX, int mouseY, int top, int viewHeight, float partialTicks) {
@@ -120,13 +162,27 @@
 
 	/**
 	 * Handles a click in the list. Clicking the settings cog opens the mod's
-	 * in-game screen, anywhere else on a row toggles it.
+	 * in-game screen, anywhere else on a row toggles it. Clicking the scrollbar
+	 * jumps the list so that the thumb is centred under the cursor.
 	 *
 	 * @return true if the click was consumed here.
 	 */
 	boolean onClick(double mouseX, double mouseY, int x, int y, int width, int height, String search, class_437 screen) {
 		int top = this.bannerOffset(y);
 		if (mouseY < top || mouseY >= y + height || mouseX < x || mouseX >= x + width)
+			return false;
+		int maxScroll = this.maxScroll(height);
+		if (maxScroll > 0 && mouseX >= x + width - SCROLLBAR_WIDTH) {
+			int viewHeight = y + height - top;
+			int thumbHeight = this.thumbHeight(viewHeight);
+			double travel = Math.max(1, viewHeight - thumbHeight);
+			double fraction = (mouseY - top - thumbHeight / 2.0) / travel;
+			this.scrollPos = Math.max(0.0, Math.min(1.0, fraction)) * maxScroll;
+			return true;
+		}
+		int rowWidth = this.rowWidth(width, height);
+		// The gap between the rows and the scrollbar belongs to neither, like the gap between rows.
+		if (mouseX >= x + rowWidth)
 			return false;
 		List<ModManager.ModInfo> mods = this.filter2(search);
 		// The row index is (mouseY - top + scrollPos) / 34. For example, 50 pixels into the view
@@ -136,9 +192,10 @@
 		if (index < 0 || index >= mods.size() || (mouseY - top + this.scrollPos) % ROW_HEIGHT >= ROW_HEIGHT - 4)
 			return false;
 		ModManager.ModInfo mod = mods.get(index);
-		// The cog's hit area runs from x+width-62 to x+width-44, matching the 18-pixel cog that
-		// renderRow draws. The click is consumed even when no screen is returned.
-		if (ModManager.isEnabled(mod) == mod.enabled() && ModManager.hasConfigScreen(mod) && mouseX >= x + width - 62 && mouseX < x + width - 44) {
+		// The cog's hit area runs from x+rowWidth-62 to x+rowWidth-44, matching the 18-pixel cog
+		// that renderRow draws within the row width. The click is consumed even when no screen is
+		// returned.
+		if (ModManager.isEnabled(mod) == mod.enabled() && ModManager.hasConfigScreen(mod) && mouseX >= x + rowWidth - 62 && mouseX < x + rowWidth - 44) {
 			class_437 configScreen = ModManager.openConfigScreen(mod, screen);
 			if (configScreen != null)
 				this.client.method_1507(configScreen);
@@ -150,9 +207,10 @@
 	}
 
 	void scroll(double verticalAmount, int viewHeight) {
-		// Each unit scrolls 24 pixels. The position is clamped between 0 and contentHeight -
-		// viewHeight + 22, using the height stored by the last render.
-		this.scrollPos = Math.max(0.0, Math.min(Math.max(0, this.contentHeight - viewHeight + 22), this.scrollPos - verticalAmount * 24.0));
+		// Each unit scrolls 24 pixels. The position is clamped between 0 and maxScroll, which is
+		// contentHeight - viewHeight + 22 using the height stored by the last render, the same
+		// limit the scrollbar shows.
+		this.scrollPos = Math.max(0.0, Math.min(this.maxScroll(viewHeight), this.scrollPos - verticalAmount * 24.0));
 	}
 
 	void resetScroll() {
